A category can get its tabs from the list set on it or from the tabs_list in its other_properties, yet the model never says which applies, and it cannot remember which tab is open. Each screen has to work both out itself. Let a category give its effective tabs, with a list set on it winning even when empty, let a tab be picked by id, and report the open tab and its position. An unknown id must be refused. Without a valid pick, use a tab flagged selected, else the first. The pick should survive serialization and new other_properties text. Existing getters keep their results.

The model holds tabs in two unconnected places. There is the tabList field with a plain getter and setter, and there are the tabs_list entries inside other_properties, which are full ClassModel objects parsed with the rest of that text. getTabList returns only the field, so a category whose tabs arrive through other_properties answers null there even though it has tabs. Any screen that wants to draw tabs has to know about both sources and choose an order between them.

The second gap is the open tab. The only state near it is the selected boolean, which sits on each node and says nothing at the level of the category that owns the tabs. To find the open tab a caller has to walk the right list and look for a flag, and to change it the caller has to clear the flag on every sibling. That is a job for the owner of the tabs, so I put it in this class.

For the source I want one clear rule: a tabList that has been set wins, and tabs_list is used only when the field is null. I consider treating an empty tabList like a missing one, but an empty list is a statement that there are no tabs, and overriding it would leave a caller with no way to suppress the server's entries. The result is never null, so callers can loop over it without a check. I keep getTabList exactly as it is, because code that tests it for null today must go on getting null.

The obvious way to remember the choice is to set selected on the chosen tab and clear it on the others. That fails for tabs that come from other_properties. Those objects live inside the parsed cache, which is transient and which setPropertyJson clears, so a flag on one of them disappears as soon as the model is deserialized or its text is replaced. Copying the parsed tabs into tabList would save the flags, but then later other_properties text would be hidden behind the stale copy.

So I store the id of the chosen tab on the owning category and look it up again each time it is needed. An id stays meaningful when the tab objects are rebuilt, and it also survives reordering, which a stored position would not. The field is an Integer so that null can mean nothing has been picked; with a plain int, 0 would be ambiguous, since a tab parsed without an id also has id 0.

Take a category with no tabList and other_properties of {"tabs_list":[{"id":5},{"id":7}]}. At present getTabList gives null, and nothing on the category names an open tab. With the new methods getAvailableTabs gives the two parsed entries and getSelectedTabPosition gives 0, because neither entry is flagged and the first is the default. After selectTab(7) returns true, the position is 1 and getSelectedTab is the entry with id 7. Calling selectTab(8) returns false and the choice stays at 7.

Now suppose setPropertyJson then receives {"tabs_list":[{"id":7},{"id":9}]}. The cache is cleared and the new text is parsed on the next request, and the remembered 7 matches the entry at position 0, so the user's choice follows the tab rather than the index. If the new text holds only id 9, the remembered id matches nothing and the default applies, which gives that single entry. I keep the stored id in that case instead of erasing it, so a later list that contains 7 again restores the choice.

The default respects the existing flag. Gson carries selected like any data field, so a tab may arrive already flagged, and ignoring that would throw away information the model has. The order is therefore the picked id, then the first tab flagged selected, then the first tab. Picking a tab does not write to the flags; a list that highlights rows through isSelected probably uses them for its own purpose, and two writers of the same flag would be hard to follow. The comment on selectTab says so.

Some list shapes need care. Gson can put null entries into a list when the JSON contains null, so the lookup skips them, and the reported position is still the index in the list the caller receives. With no usable tab the position is -1 and the selected tab is null. If two tabs share an id the first one wins, which also means that tabs without ids cannot be told apart by picking; that is the price of choosing by id, and I accept it because ids are how the rest of the model refers to nodes.

On the storage side, the database code writes category columns one at a time from individual getters, so the choice does not reach the table. Gson output gains a key only once a tab has been picked, since Gson skips null fields by default. The new field does change the Java serialized form. That is probably used only to hand models between screens, but it still has to be checked that no serialized models are kept on disk across an update.

The comments need attention as well. The overview at the top lists the fields without an annotation, so it has to include the new one. The comment in setPropertyJson explains why the cache is cleared, and it should also say why the remembered id is not, because a reader could easily take that for an oversight. The getTabList documentation should send readers who want the server's tabs to the combined method.

A test should pin the source rule with a null, an empty and a filled tabList against the same other_properties text. It should check the three-step default, the refusal of an unknown id with the earlier choice intact, and a null entry ahead of a real one. The most valuable case is a pick followed by a Java serialization round trip and another followed by new other_properties text, since those are where a flag on the tab itself would be lost.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of the content tree, filled by Gson from server JSON, and carries UI state
  * alongside the data. Most fields map to snake_case JSON keys through SerializedName; imageRes,
- * selected, tabList and viewCountFormatted carry no annotation. The other_properties text is kept
+ * selected, tabList, selectedTabId and viewCountFormatted carry no annotation. The open tab is
+ * worked out from tabList, other_properties and selectedTabId. The other_properties text is kept
  * raw. It is parsed into OtherProperty only when getProperty is called, and the result is cached
  * in a transient field that setPropertyJson clears.
  */
@@ -54,6 +55,11 @@
     private boolean selected;
     private ArrayList<ClassModel> tabList;
     /**
+     * Id of the tab picked through selectTab; null until one is picked. Not transient, so the
+     * choice outlives the parsed cache below. Gson leaves it out by default while it is null.
+     */
+    private Integer selectedTabId;
+    /**
      * transient keeps the parsed cache out of Gson and Java serialization. After deserializing, it
      * starts null and getProperty rebuilds it from propertyJson.
      */
@@ -162,7 +168,8 @@
     public void setPropertyJson(String propertyJson) {
         this.propertyJson = propertyJson;
         // Clearing the cache makes the next getProperty parse the new text instead of returning
-        // the old object.
+        // the old object. selectedTabId is kept on purpose: it is looked up among the new tabs,
+        // and the default tab applies when none of them has that id.
         this.property = null;
     }
 
@@ -190,12 +197,77 @@
         this.selected = selected;
     }
 
+    /**
+     * Only the list given to setTabList or parsed with this object, null when there is none. Use
+     * getAvailableTabs to fall back on the tabs_list of other_properties.
+     */
     public ArrayList<ClassModel> getTabList() {
         return tabList;
     }
 
     public void setTabList(ArrayList<ClassModel> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * The tabs of this category: tabList when it is set, even if empty, otherwise the tabs_list
+     * of other_properties. Never null.
+     */
+    public List<ClassModel> getAvailableTabs() {
+        if (tabList != null) {
+            return tabList;
+        }
+        OtherProperty options = getProperty();
+        return options == null ? new ArrayList<>() : options.getTabsList();
+    }
+
+    /**
+     * Remembers the available tab with this id as the open one. Returns false and keeps the
+     * earlier choice when no tab has the id. The selected flags of the tabs are not changed.
+     */
+    public boolean selectTab(int tabId) {
+        for (ClassModel tab : getAvailableTabs()) {
+            if (tab != null && tab.id == tabId) {
+                selectedTabId = tabId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The open tab, chosen as in getSelectedTabPosition; null when there are no tabs.
+     */
+    public ClassModel getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position < 0 ? null : getAvailableTabs().get(position);
+    }
+
+    /**
+     * Index of the open tab in getAvailableTabs: the tab picked through selectTab, else the first
+     * one flagged selected, else the first one. -1 when there are no tabs.
+     */
+    public int getSelectedTabPosition() {
+        List<ClassModel> tabs = getAvailableTabs();
+        int flagged = -1;
+        int first = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            ClassModel tab = tabs.get(i);
+            // A null in the JSON array becomes a null entry.
+            if (tab == null) {
+                continue;
+            }
+            if (selectedTabId != null && tab.id == selectedTabId) {
+                return i;
+            }
+            if (flagged < 0 && tab.selected) {
+                flagged = i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return flagged >= 0 ? flagged : first;
     }
 
     /**
@@ -218,7 +290,8 @@
 
     /**
      * Options read from other_properties. The tabs_list entries are full ClassModel objects parsed
-     * recursively, each with its own other_properties.
+     * recursively, each with its own other_properties. They are the tabs of the category as long
+     * as its tabList is null.
      */
     public static class OtherProperty implements Serializable {
         private String host;
